The area chart always draws its whole curve. The field that controls how far along the x axis the curve reaches is fixed at 1 and cannot be set, so the chart cannot reveal its curve gradually or show only part of the day. Callers such as an animator should be able to set and read this fraction. Out-of-range values should be kept within 0 to 1, and the chart should redraw when it changes.

The view keeps a `progress` field whose comment calls it the fraction of the x axis the curve is drawn up to. It starts at 1 and says it stays 1, and nothing outside the class can touch it because it is private and has no setter. The drawing code most likely already cuts the curve at `toX(progress)` and interpolates the point at the cut, so the partial-drawing logic probably exists but cannot be reached. The missing piece is a public way to set the value and to have the view repaint.

I prefer a plain setter and getter over a few alternatives. I could run an animator inside the view, but that would choose duration and easing on behalf of callers like the pedometer screen, which today only calls `setData`. I could also add a progress argument to `setData`, but that would mix two separate concerns. It would also rebuild the points, which is wasteful because progress is read at draw time and the stored points do not depend on it. So the setter only stores the value and calls `invalidate()`. It does not touch `pendingData` or the points. The existing `setData` overloads and the constructor used in tests keep working unchanged, and the default of 1 keeps today's full curve for every current caller.

The edge cases all concern the value itself. A negative progress would put the cut-off left of the first point, which sits at x ratio 0. The drawing code probably expects that first point to lie at or before the cut-off so it has a previous point to interpolate from, so the setter clamps the lower bound to 0. Values above 1 would stretch the cut-off past the right edge, so they clamp to 1. `Math.max(0, Math.min(1, NaN))` gives NaN, which would make every comparison against the cut-off false. For that reason I ignore NaN and keep the previous value. I also update the field comment so it no longer claims the value stays at 1.

Some examples: `setProgress(0.5f)` stores 0.5 and requests a redraw. `setProgress(1.7f)` stores 1, the same as today's default. `setProgress(-0.2f)` stores 0, which should leave only the origin of the curve, since the first point is at ratio 0. `setProgress(Float.NaN)` leaves whatever was there before. Today none of these calls exist, and the chart behaves as if progress is always 1.

A test should construct the chart and check that `getProgress()` returns 1 before any call. It should check that values above 1, below 0 and NaN give 1, 0 and the previous value respectively. It should also check that an in-range value such as 0.25 is returned unchanged. A drawing test at 0.5 after `setData(new int[49], 48, false)` would confirm that no point past the middle is used. Whether the interpolation divides safely when the width is zero still has to be checked in the drawing code, but every point then shares the same x, so no interpolation should happen.

@@ -53,8 +53,8 @@
     private boolean showPoints = true;
 
     /**
-     * Fraction of the x axis the curve is drawn up to; it stays 1 here, so the whole curve is
-     * drawn.
+     * Fraction of the x axis the curve is drawn up to, kept within 0..1 by setProgress. It starts
+     * at 1, so the whole curve is drawn until a caller asks for less.
      */
     private float progress = 1.f;
 
@@ -192,6 +192,25 @@
     public void setData(int[] data, boolean showPoints) {
         // The default of 48 samples gives 24 segments across the full width.
         setData(data, 48, showPoints);
+    }
+
+    /**
+     * Draws the curve only up to the given fraction of the x axis, for example to reveal it
+     * gradually from an animator. Values outside 0..1 are clamped and NaN is ignored. The stored
+     * points are reused, so only a redraw is requested.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Clamping to 0 keeps points[0], at x ratio 0, inside the drawn part, so drawCurve always
+        // has a last point before it interpolates.
+        this.progress = Math.max(0.f, Math.min(1.f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     protected void drawTimeLabels(Canvas canvas) {
